A dot on the video progress bar is painted even when it has no real place there. If its position is negative or beyond the bar's max, it lands off the track. If max is 0, its coordinates are not usable numbers, and before layout it sits in the top-left corner. Such dots should not be drawn and should report all-zero bounds. Dots within range must stay exactly where they are.

Whether a dot is painted depends today on mIsPreparedDraw alone. The placement maps mPosition to an x coordinate by dividing it by max and scaling the result to the padded width, and nothing there asks whether the position belongs to the bar's range. There is already a notion of a valid dot, isValid, which wants a positive radius and a non-negative position, but neither the draw check nor the placement consults it. It also knows nothing about max, so it could not catch a position past the end.

Take a bar 220 px wide with 10 px padding on each side, max 100 and a dot of radius 4. Position 25 gives 60, which is right. Position 150 gives 150/100*200+10 = 310, well to the right of the bar, and that is where the box is put. With max 0, which is probably what a bar has before the video's duration is known, position 0 gives 0/0, so startX is NaN and so is the box. A prepared dot that has not been laid out has an all-zero box, yet the circle takes its size from mRadius and not from the box, so it is painted around the origin.

I want isValid to take the bar's max and to be the one place that decides whether the dot fits. The placement asks it first and, if the answer is no, sets the box to zeros and stops. Clearing matters because a dot that was placed earlier could otherwise keep its old box after the range shrinks. The draw check then also requires a box with some extent, which covers both the rejected dot and the one that was never laid out without an extra flag to keep in step. Under the new lines position 150 and the max 0 case both end with zeros and no circle, while position 25 still gives 60.

The obvious alternative is to clamp the position into the range. I decide against it: position 150 would then show up at 210, the very end of the track, and mark a moment that the dot does not stand for. With max 0 there would still be nothing to clamp to. Both ends of the range stay valid, so position 0 is drawn at 10 and position 100 at 210. I pass max to isValid as an int so that the comparison with mPosition is exact.

Whoever reads the bounds of an out-of-range dot now gets zeros instead of off-track or NaN values; the seek bar singles out DotDecorate instances, so its use of the bounds still has to be checked. A dot rejected while max is 0 appears only after the next onLayout with a real max. Tests should pin positions 0, 25, 100, 150 and a negative one, max 0, drawing before layout, and a valid layout followed by one with a smaller max.

@@ -48,8 +48,12 @@
         mColor = color;
     }
 
-    private boolean isValid() {
-        return mRadius > 0 && mPosition >= 0;
+    /**
+     * Tells whether the dot has a place on a bar whose progress runs from 0 to max. With a max of 0
+     * the bar has no range, so no position can be mapped to it.
+     */
+    private boolean isValid(int max) {
+        return mRadius > 0 && max > 0 && mPosition >= 0 && mPosition <= max;
     }
 
     @Override
@@ -97,7 +101,11 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        if (mIsPreparedDraw) {
+        // An empty box means that the dot has no place on the bar: either onLayout has not run yet,
+        // or it found the position outside the bar's range. The radius does not come from the box,
+        // so without this check the circle would be painted around the origin.
+        boolean hasPlace = mRight > mLeft && mBottom > mTop;
+        if (mIsPreparedDraw && hasPlace) {
             paint.setColor(mColor);
             canvas.drawCircle((mLeft + mRight) / 2, (mTop + mBottom) / 2, mRadius, paint);
         }
@@ -111,9 +119,18 @@
         float paddingRight = progressBar.getPaddingRight();
         float height = progressBar.getHeight();
 
+        if (!isValid(progressBar.getMax())) {
+            // Clear the box, so that the result of an earlier layout does not stay on screen.
+            mLeft = 0;
+            mTop = 0;
+            mRight = 0;
+            mBottom = 0;
+            return;
+        }
+
         // max is a float, so the division does not truncate. Example: max 100, position 25, width
         // 220 and padding 10 on each side give 25/100*200+10 = 60 px; with radius 4 the box runs
-        // from 56 to 64 horizontally.
+        // from 56 to 64 horizontally. The check above keeps the quotient between 0 and 1.
         float startX = mPosition / max * (width - paddingLeft - paddingRight) + paddingLeft;
         mLeft = startX - mRadius;
         mTop = height / 2 - mRadius;
